The applied filters header only lets people drop filters one at a time. Someone with several filters on has to tap every chip in turn, and the screen is told about each removal separately, although the wish is simply to start over. Screens should be able to offer a single "clear all" action next to the heading, with their own wording, and be told once when it is tapped. It should only appear when at least two filters are applied, since one chip already does that job. Screens that do not ask for it must keep compiling and look as they do today.

The header's contract today is `elements` plus `onRemoveFilter`, and that callback receives one `SelectedFilter`. The file comment says that each tap passes that chip's filter back and that the caller owns the list. So the only request a user can make through this component is "remove this one". Nothing in the signature can express "remove all of them", and a screen that wants it has to place its own control outside the header, away from the heading it belongs to.

Take `elements` holding three filters, A, B and C. Under the present lines the user sees the heading and the chips, and getting back to no filters takes three taps, three calls to `onRemoveFilter` and three successive lists from the caller. If each new list triggers a fresh query, which is probable for a filter screen, two of those queries are for states nobody asked for. With the new overload, one tap calls `onClearAll` once, and the caller can go straight to an empty list.

The tempting shortcut is to keep the signature and let a button loop over `elements`, calling `onRemoveFilter` for each. I reject that because the header knows nothing about how the caller computes its next list. A callback that subtracts the filter from a list it captured at composition would run three times against the same A, B, C, and the last call would win, leaving A and B applied. A dedicated callback avoids that trap and lets the caller treat clearing as one change.

The next question is how to add the parameters without disturbing existing calls. In Kotlin a trailing lambda always binds to the last parameter, so putting anything after `onRemoveFilter` breaks calls that pass it as a trailing lambda. Putting optional parameters before it breaks calls that pass all three arguments by position. Either style may be in use, so I leave the three-parameter function exactly as it is declared and add an overload of `AppliedFiltersHeader` that requires `clearAllLabel` and `onClearAll`. A call without those two can only resolve to the old function, so there is no ambiguity.

In the overload I keep `onRemoveFilter` last, so the trailing lambda means the same thing in both forms. Both new parameters are required rather than nullable. A label without a callback, or a callback without a label, makes no sense, and required parameters let the compiler rule out either half on its own.

The label comes from the caller because the two texts the header uses are string resources, and a third resource would need a matching entry in the resource files and in every translation. Passing a `String` keeps this self-contained, and it also lets one screen say "Clear all" and another "Reset". The caller is expected to resolve it with `stringResource`, as the header does for its own heading.

The two public functions should not each carry a copy of the layout, so I move the body into a private `AppliedFiltersHeaderContent` that takes a `titleAction` slot. The original function passes an empty slot and the overload passes the button. The private composable then only has to know that something may sit beside the heading, not when or why, and the chips stay in one place for both entry points.

For placement I choose the heading line instead of a row under the chips. The action concerns the whole group, so it reads naturally beside the group's title, and it stays put however many lines the chips wrap to. `FilterSectionTitle` currently gets `Modifier.fillMaxWidth()` directly in the `Column`. Inside a `Row` it gets `Modifier.weight(1f)` instead, which hands it whatever width the action leaves. With an empty slot that is the entire row, so the heading is measured at the same width as before. The existing comment says that `FilterSectionTitle` also fills the width itself, and that is harmless here because the weight already bounds it. This does assume that it emits a single layout node, which is probable for a heading but worth a quick check.

The button appears only when `elements.size > 1`. With just A applied, the condition is false and the header shows the heading and one chip, because tapping that chip already clears everything. With A and B it is true and the button shows. When a user removes chips down to one, the button goes away with the next composition, and the heading line may get a little shorter if the button was its tallest part. I accept that in exchange for not showing two controls that do the same thing.

With an empty list the `elements.isNotEmpty()` check still comes first, so neither the heading nor the button is composed. The header also stays stateless. Tapping the button changes nothing by itself, and the header disappears only when the caller recomposes with an empty list. I say so in the file comment, since a caller who forgets to update its state would otherwise see a button that seems dead. A second tap before recomposition calls `onClearAll` again, which is harmless as long as the caller simply sets an empty list.

A long label deserves some care. A `Row` measures its unweighted child first, so the button takes its width before the heading does. I limit the text to one line with an ellipsis, which keeps the button from growing taller, but a very long label could still squeeze the heading. The documentation therefore asks for a short label; a hard width limit seems like too much machinery for text the caller controls.

Compose UI tests should pin down the boundaries. With the overload and two filters, the label is displayed, and one click calls `onClearAll` exactly once and `onRemoveFilter` never. With one filter the label does not exist, and with none neither does the heading. The three-parameter form should be called with a trailing lambda and with purely positional arguments, so that both styles are proven to compile, and its heading should still span the full width.

@@ -2,6 +2,9 @@
  * Renders the filters currently applied as a titled row of selected input chips, each tap passing
  * that chip's SelectedFilter back through onRemoveFilter. The header holds no state: the caller
  * owns the list and must recompose with a shorter one for a removed chip to disappear.
+ * A caller that can drop every filter at once may also pass a clear-all label and callback, which
+ * adds a button beside the heading while two or more filters are applied. Clearing is up to the
+ * caller too: the header goes away only when it is recomposed with an empty list.
  * FilterSectionTitle draws the heading, then ChipFlowRow receives the elements and composes one
  * chip per item through the trailing lambda.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +24,9 @@
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,50 @@
     elements: List<SelectedFilter>,
     onRemoveFilter: (SelectedFilter) -> Unit
 ) {
+    AppliedFiltersHeaderContent(
+        modifier = modifier,
+        elements = elements,
+        onRemoveFilter = onRemoveFilter,
+        titleAction = {},
+    )
+}
+
+/**
+ * The same header with a clear-all button beside the heading. clearAllLabel should be short, as it
+ * shares the line with the heading; onClearAll is called once per tap, and onRemoveFilter is not
+ * called for the individual filters.
+ */
+@Composable
+fun AppliedFiltersHeader(
+    modifier: Modifier = Modifier,
+    elements: List<SelectedFilter>,
+    clearAllLabel: String,
+    onClearAll: () -> Unit,
+    onRemoveFilter: (SelectedFilter) -> Unit
+) {
+    AppliedFiltersHeaderContent(
+        modifier = modifier,
+        elements = elements,
+        onRemoveFilter = onRemoveFilter,
+        titleAction = {
+            // A single filter is already cleared by tapping its own chip
+            if (elements.size > 1) {
+                AppliedFiltersClearAll(label = clearAllLabel, onClick = onClearAll)
+            }
+        },
+    )
+}
+
+/**
+ * Layout shared by both headers; titleAction is placed at the end of the heading line.
+ */
+@Composable
+private fun AppliedFiltersHeaderContent(
+    modifier: Modifier,
+    elements: List<SelectedFilter>,
+    onRemoveFilter: (SelectedFilter) -> Unit,
+    titleAction: @Composable () -> Unit
+) {
     // Nothing is shown while no filter is applied
     if (elements.isNotEmpty()) {
         // Both strings are resolved once per composition, outside the chip lambda, and shared by
@@ -60,12 +110,18 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .fillMaxWidth(),
         ) {
-            // FilterSectionTitle also fills the width itself, so the heading spans the column
-            // either way.
-            FilterSectionTitle(
+            // The heading takes all the width that titleAction leaves, so it spans the whole
+            // column when there is no action.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                title = filteredBy,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FilterSectionTitle(
+                    modifier = Modifier.weight(1f),
+                    title = filteredBy,
+                )
+                titleAction()
+            }
 
             // Vertical spacing around the chips comes from themeColors.chipRowPadding; each chip's
             // onClick captures its own element, so the callback receives the filter that was
@@ -119,3 +175,21 @@
         }
     }
 }
+
+/**
+ * Clear-all button of the heading line, kept to one line of text so that it does not grow taller.
+ */
+@Composable
+private fun AppliedFiltersClearAll(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
